After init, the SDK calls pluginStateChanged once a second for as long as the process lives, and the host game has no way to turn that off, for example when it leaves the screen that shows subscription state or shuts down the plugin. Calling init more than once also makes the callbacks pile up. Add a public stopCallbackTick() so games can stop the updates, and make re-initialising keep only one stream of callbacks.

Today makeCallbackTick posts a fresh anonymous Runnable to sMainHandler with a one-second delay. That runnable calls pluginCallback.pluginStateChanged() and then calls makeCallbackTick again. Each chain is an unnamed object that nothing keeps a reference to, so nothing can remove it from the handler. The tick therefore runs forever once started. The comment in init already admits the second problem: each call to init starts another chain. If a game calls init twice, two independent runnables each reschedule themselves, and the plugin gets pluginStateChanged twice per second. With three calls it gets three per second.

The cause is that the tick is anonymous and rebuilt on every step. I want one named static Runnable, sCallbackTick, that reposts itself with postDelayed(this, 1000). Because it is a single object, makeCallbackTick can call removeCallbacks on it before posting, so any pending tick from an earlier init is dropped. A new public stopCallbackTick removes it the same way. I considered storing the latest anonymous runnable in a field and cancelling that instead. A single final instance is simpler, though, and it never needs a null check or a swap of references. Handler.removeCallbacks is safe to call from any thread, which matters because init and the new stop method may be called off the main thread.

There is one race to handle. If stopCallbackTick is called from a background thread while the tick is running on the main thread, removeCallbacks finds nothing pending, and the running tick then reposts itself. To close that gap I add a volatile boolean sTickActive. makeCallbackTick sets it to true, stopCallbackTick sets it to false, and the runnable returns at once, without calling the plugin or reposting, when the flag is false. Calling init again after a stop sets the flag again and restarts the tick, so stopping is not permanent. That seems right for a plugin that is torn down and brought back up.

Behaviour otherwise stays as it is: the first tick still fires one second after init, pluginStateChanged is still called once per tick, and PurchaseActivity's direct call to pluginStateChanged on dismiss is untouched. One difference a caller can notice is that a second init now resets the one-second timer instead of adding a parallel chain. I need to correct the init comment that says each call starts another chain.

For an example: with init called twice 300 ms apart, the plugin now receives two pluginStateChanged calls in each second, roughly 300 ms apart. After the change it receives one per second, the first arriving one second after the second init. With init followed by stopCallbackTick half a second later, the plugin now keeps receiving calls every second. After the change it receives none. A Robolectric test should advance the main looper by a few seconds and count the callbacks in both of these scenarios. It should also check that init after stopCallbackTick resumes the ticks.

@@ -112,8 +112,8 @@
                 });
             }
         });
-        // The first tick fires one second after this call. Each call to init starts another chain
-        // of ticks.
+        // The first tick fires one second after this call. Calling init again restarts the single
+        // tick instead of starting another chain, and also resumes it after stopCallbackTick.
         makeCallbackTick();
     }
 
@@ -125,17 +125,36 @@
         return SDKServiceBroker.getInstance().getTrialPeriod().hasExpired();
     }
 
+    // Cleared by stopCallbackTick so a tick already running on the main thread does not repost.
+    private static volatile boolean sTickActive = false;
+
+    private static final Runnable sCallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sTickActive) {
+                return;
+            }
+            pluginCallback.pluginStateChanged();
+            // Rescheduling from inside the runnable keeps the tick repeating about once a
+            // second.
+            sMainHandler.postDelayed(this, 1000);
+        }
+    };
+
     // Notifies the plugin of its state once per second
     private static void makeCallbackTick(){
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pluginCallback.pluginStateChanged();
-                // Rescheduling from inside the runnable keeps the tick repeating about once a
-                // second.
-                makeCallbackTick();
-            }
-        }, 1000);
+        sTickActive = true;
+        // Dropping any pending tick first keeps at most one chain scheduled.
+        sMainHandler.removeCallbacks(sCallbackTick);
+        sMainHandler.postDelayed(sCallbackTick, 1000);
+    }
+
+    /**
+     * Stops the once-per-second pluginStateChanged notifications until init is called again.
+     */
+    public static void stopCallbackTick() {
+        sTickActive = false;
+        sMainHandler.removeCallbacks(sCallbackTick);
     }
 
     public static void setEnvironment(String env){
